The video encoder is always created with whatever rate control the device codec picks by default, and the format only carries a target bitrate. For callers that stream or need a predictable output size, there is no way to ask for constant bitrate, or to insist on variable bitrate, when the encoder is set up. It should be possible to request VBR or CBR when the creation task is constructed. Existing callers must see no difference, and modes that would need extra settings this path does not supply should be rejected early.

Today invokeSuspend builds an H.264 MediaFormat with "color-format", "bitrate", "frame-rate" and "i-frame-interval", then hands it to EncoderHelper.createCodec. Nothing in the format says how the bitrate should be honoured. So the codec's default rate control applies, and on many devices that means variable bitrate. A caller that wants a steady stream has no hook for it, because the format is built entirely inside the task from VideoProcessor fields.

I don't want to add a field to VideoProcessor for this. That class lies outside this task. The one thing I know about how it starts the task is that it constructs it with the processor and a null continuation and runs it under withContext. The choice belongs to whoever creates the task, so it fits as a constructor argument. I will keep the existing two-argument constructor and make it delegate to a new three-argument one with a "no preference" value. The VideoProcessor call site then compiles unchanged and produces exactly the same format as now.

The mode values are the platform constants in MediaCodecInfo.EncoderCapabilities, which the file already reaches through MediaCodecInfo. BITRATE_MODE_CQ is 0, BITRATE_MODE_VBR is 1 and BITRATE_MODE_CBR is 2. For "no preference" I use -1, held in a public constant BITRATE_MODE_DEFAULT, because 0 already means CQ. The key is written as the string "bitrate-mode", which matches how the file writes the other keys ("bitrate", "frame-rate") rather than the MediaFormat constants.

I only accept VBR and CBR besides the default. CQ ignores the bitrate and expects a quality value that this code never sets. Surface-input encoders also frequently don't offer it. Newer levels such as CBR_FD would need an API-level check. Rejecting everything else in the constructor with an IllegalArgumentException surfaces a wrong value where it is passed. The alternative is a vague EncoderCreation later on, or a codec silently ignoring the key.

There is a subtlety in create(). Each coroutine start builds a fresh instance from state and the continuation. If I only stored the mode on the instance, the copy made in create() would quietly fall back to the default, and the option would never reach invokeSuspend. So create() has to pass bitrateMode along, and its comment needs to say the copy keeps the mode as well as the processor. invoke() goes through create(), so fixing create() covers it too.

In invokeSuspend the key is set only when the mode differs from BITRATE_MODE_DEFAULT, right after "bitrate". The muxer-less branch returns before the format is built, so there the mode has no effect, which is correct because no codec exists on that path. The header comment describing the file's behaviour gets a sentence about the optional mode.

Two examples. With the current call, VideoEncoderCreationTask(processor, null) becomes bitrateMode = -1. The format carries the mime type, width, height, color-format, bitrate, frame-rate and i-frame-interval and nothing else, the same as now. With new VideoEncoderCreationTask(processor, BITRATE_MODE_CBR, null) the format additionally holds "bitrate-mode" = 2. Passing 0 (CQ) or 3 throws IllegalArgumentException("Unsupported bitrate mode: 0") or ("... 3") before any coroutine runs.

Edge cases: a device whose AVC encoder doesn't support CBR may fail to configure. EncoderHelper.createCodec then probably returns null, and the existing EncoderCreation path reports it. I am not adding a capability probe here, since that belongs to codec selection. A test should pin down three things. The default constructor leaves "bitrate-mode" absent. VBR and CBR put 1 and 2 into the format passed to createCodec. The create() copy keeps the mode. The constructor should also reject 0, 3 and other arbitrary ints.

@@ -4,7 +4,9 @@
  * InputSurface, stores all three on the processor and returns null. With a muxer it describes an
  * H.264 surface-input format from the processor's size and rate settings and passes it to
  * EncoderHelper.createCodec along with the processor's codec config and two objects built around
- * the processor. It returns the codec, or throws EncoderCreation if none is produced.
+ * the processor. It returns the codec, or throws EncoderCreation if none is produced. An optional
+ * rate-control mode (VBR or CBR) chosen at construction is added to the format; without one the
+ * codec keeps its default.
  */
 package com.lanvavia.processing.encoder;
 
@@ -45,16 +47,38 @@
      */
     public final VideoProcessor state;
 
+    /**
+     * Rate-control mode requested for the H.264 encoder, either
+     * MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR or BITRATE_MODE_CBR, or
+     * BITRATE_MODE_DEFAULT to leave the choice to the codec.
+     */
+    public final int bitrateMode;
+
+    /** Marks that no rate-control mode is requested and the codec keeps its own default. */
+    public static final int BITRATE_MODE_DEFAULT = -1;
+
     public VideoEncoderCreationTask(VideoProcessor videoProcessor, Continuation continuation) {
+        this(videoProcessor, BITRATE_MODE_DEFAULT, continuation);
+    }
+
+    public VideoEncoderCreationTask(VideoProcessor videoProcessor, int bitrateMode, Continuation continuation) {
         super(2, continuation);
+        // CQ ignores the bitrate and needs a quality value this task never sets, so only VBR and
+        // CBR are accepted besides the default.
+        if (bitrateMode != BITRATE_MODE_DEFAULT
+                && bitrateMode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR
+                && bitrateMode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR) {
+            throw new IllegalArgumentException("Unsupported bitrate mode: " + bitrateMode);
+        }
         state = videoProcessor;
+        this.bitrateMode = bitrateMode;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each coroutine start gets a fresh instance bound to the same processor; the incoming
-        // value is ignored.
-        return new VideoEncoderCreationTask(state, continuation);
+        // Each coroutine start gets a fresh instance bound to the same processor and bitrate mode;
+        // the incoming value is ignored.
+        return new VideoEncoderCreationTask(state, bitrateMode, continuation);
     }
 
     @Override
@@ -88,6 +112,10 @@
         // filled byte buffers.
         mediaFormatCreateVideoFormat.setInteger("color-format", MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         mediaFormatCreateVideoFormat.setInteger("bitrate", state.bitRate);
+        // Only sent when a mode was requested; otherwise the codec picks its own rate control.
+        if (bitrateMode != BITRATE_MODE_DEFAULT) {
+            mediaFormatCreateVideoFormat.setInteger("bitrate-mode", bitrateMode);
+        }
         mediaFormatCreateVideoFormat.setInteger("frame-rate", state.frameRate);
         // Set as a float, which MediaFormat allows for this key; the value is the number of
         // seconds between key frames.
